The incremental and the windowed page writers each spell out how a page's latest record becomes a stored item state, including the handling of today's progress and cold-start pages. They also each hard-code the schema version and the valid status that the incremental check later compares against. If one copy changes without the others, the two paths store different state for the same page, or every later update silently falls back to full recompute. We want these rules defined once in this file, with public signatures, stored values and results exactly as they are today.

Two functions in this file store page state: `writeSrsPageStateIncremental` and `writeSrsPageStateWindowed`. Both call `computePageFractions`, go through `pageRecords`, turn the last record of each page into an `SrsItemStateInput`, call `appendColdStartProgressItemStates`, and then write everything in one transaction. The field lists in the two `SrsItemStateInput` calls are identical. Nothing ties them together, so a change to one of them still compiles when the other is forgotten.

A difference between the copies would be hard to notice. Both writers insert under the same "page" scope and finish by storing a meta row with status "VALID". If one writer began to compute `todayProgress` differently, the value stored for a page would depend on which path ran last, and the meta row would still declare the state valid. That is why I want one definition of the conversion instead of two copies that have to be kept equal by hand.

The second problem is the pair of literals in the meta row. `canUseIncrementalUpdate` requires `meta.status` to be "VALID" and `meta.schemaVersion` to be 3, and each writer has its own "VALID" and its own 3. The comment above the version check already warns that the check and the writers must change together, or every later call falls back to full recompute. A comment cannot enforce that, while a shared constant can.

Suppose somebody raises the version in the check to 4 and misses the writers. The next full recompute may store 4, but the first incremental write after it puts 3 back. From then on `3 != 4` makes the check return false until something stores 4 again. No exception is thrown, and the only symptom is extra work. With one constant behind the check and both writers, raising it to 4 moves all three places at once.

So I add two private constants, `PAGE_STATE_SCHEMA_VERSION` with the value 3 and `PAGE_STATE_STATUS_VALID` with the value "VALID", and use them in the check and in both `upsertSrsMeta` calls. The values must not change, because saved meta rows already hold them. A stored row with version 3 and status "VALID" passes these two comparisons before and after, and a row with version 2 fails the second one before and after.

The full recompute path probably writes its own page meta row elsewhere, with the same two values. I leave that alone, since this work concerns the writers here, but the documentation on the version constant says that anything else storing page meta has to use the same value. Whoever raises the version still has to check that path. The constants stay private, so they add nothing to what the package exposes.

For the item states I add one private function, `buildPageItemStates`. It takes the page records, the affected page ids, the memorized ayahs, today's coverage and the progress date, and it returns the complete list, including whatever `appendColdStartProgressItemStates` adds. I prefer this to a function that converts a single record. Both writers also repeat the fraction computation and the cold-start call, and the cold-start call has to come after the loop because it may add to the same list. Keeping that order inside one function means that neither writer can get it wrong.

The two writers differ in one input to this step. The incremental writer passes its `affectedPageIds` to the cold-start call, whereas the windowed writer passes `clearPageIds`, the pages whose window rows it deletes. I keep that difference visible at the call sites: the shared function has an `affectedPageIds` parameter, and the windowed writer passes `clearPageIds` to it, with the existing comment moved next to the call.

The review logs stay in the writers, because there the two paths really do differ. The incremental writer takes every entry from `buildPageReviewLogInputs`, while the windowed writer keeps only entries with `reviewAt >= windowStartMs`. Moving both into one function would need an optional window start, and each path would then read worse than it does now. The loops therefore remain and only collect logs. Item states are now built before the log inputs instead of alongside them, but both are still complete before the transaction opens.

I also considered merging the two `upsertSrsMeta` calls. Most of their arguments are passed straight through from the writer's parameters, so a wrapper would need nearly the same long parameter list and would save little. The version and the status are the hard-coded values that the check depends on, and the constants cover those. The windowed delete also stays in its own transaction block, ahead of the inserts, so window rows are still replaced atomically.

Take an incremental write where `pageRecords` maps page 5 to two records and page 9 to an empty list, coverage maps page 5 to 0.4, and `progressDate` is "2024-05-01". Today the loop produces one item state with `itemId` 5, built from the second record, with `todayProgress` 0.4, and it skips page 9. The cold-start call then receives that list and may add to it. The shared function does the same in the same order. If coverage has no entry for page 5, `todayProgress` is 0.0, and if `progressDate` is null, it is null, exactly as now.

An empty record list needs some care, because both the item state and the log collection skip it today. The shared function has its own `isEmpty` check before it calls `last()`, which would otherwise throw. The loops in the writers keep their check as well, so a page without records still gets no review logs. When `pageRecords` is empty altogether, the loops do nothing, and the cold-start call still runs with the affected pages.

One comment needs correcting as it moves. The incremental writer says that `frozen` is always false, yet the constructor call below it sets no `frozen` argument; the flag it does set to false is `isColdStart`. The comment in the shared function names `isColdStart` and keeps the rest about null and 0.0 progress. As for types, the comparison with 3 tells me that `meta.schemaVersion` is an `Int`, and the `schemaVersion` parameter of `upsertSrsMeta` is probably an `Int` too, which the compiler will confirm.

A test should run both writers against separate databases with the same page records, coverage and progress date, using a window start that covers all the reviews, and assert that the stored item states are equal. It should include a page with an empty list and an affected page that appears only in the coverage map, and it should repeat the comparison with a null `progressDate`. A second test should take the meta row that each writer stores and pass it to `canUseIncrementalUpdate` with matching hashes and an advanced fingerprint, expecting true. It should then change only the version or only the status and expect false.

@@ -8,6 +8,18 @@
 import ai.zenvovo.shared.wird.json as wirdJson
 import ai.zenvovo.shared.wird.pageNumber
 import ai.zenvovo.shared.wird.startOfDay
+
+/**
+ * Schema version of the persisted page-tier state.
+ *
+ * Both writers in this file store it and [canUseIncrementalUpdate] requires it, so raising it
+ * sends every older state to a full recompute. Anything else that stores page meta must use the
+ * same value.
+ */
+private const val PAGE_STATE_SCHEMA_VERSION = 3
+
+/** Meta status that marks the persisted page-tier state as usable for an incremental update. */
+private const val PAGE_STATE_STATUS_VALID = "VALID"
 
 /**
  * Returns true when the persisted SRS state allows an incremental update.
@@ -36,12 +48,11 @@
     rememorizeLogHash: String,
     timezoneId: String,
 ): Boolean {
-    // Only the exact string written by the writers counts as valid; any other status forces a full
+    // Only the exact status stored by the writers counts as valid; any other status forces a full
     // recompute.
-    if (meta.status != "VALID") return false
-    // Both writers store schemaVersion 3, so this constant and theirs must change together, or
-    // every later call falls back to full recompute.
-    if (meta.schemaVersion != 3) return false
+    if (meta.status != PAGE_STATE_STATUS_VALID) return false
+    // State stored under another schema version cannot be extended, only recomputed.
+    if (meta.schemaVersion != PAGE_STATE_SCHEMA_VERSION) return false
     if (meta.algorithmVersion != algorithmVersion) return false
     if (meta.settingsHash != settingsHash) return false
     if (meta.memorizedAyahsHash != memorizedAyahsHash) return false
@@ -212,18 +223,71 @@
     todayInProgressCoverage: Map<Int, Double> = emptyMap(),
     progressDate: String? = null,
 ) {
+    val itemStates = buildPageItemStates(
+        pageRecords = pageRecords,
+        affectedPageIds = affectedPageIds,
+        memorizedAyahs = memorizedAyahs,
+        todayInProgressCoverage = todayInProgressCoverage,
+        progressDate = progressDate,
+    )
+    val reviewLogs = mutableListOf<SrsReviewLogInput>()
+
+    for ((pageNumber, records) in pageRecords) {
+        // A page with no records gets neither an item state nor review logs.
+        if (records.isEmpty()) continue
+        // Append all review-log entries for this page
+        reviewLogs += buildPageReviewLogInputs(pageNumber, records, "SESSION_PAGE_REVIEW")
+    }
+
+    // All writes share one transaction, so the meta row's new fingerprint and VALID status are
+    // stored only together with the item states and logs they describe.
+    db.transaction {
+        for (item in itemStates) db.insertItemState("page", item, updatedAt = now)
+        for (log in reviewLogs) db.insertReviewLog("page", log)
+        // The fingerprint stored here is the boundary the next canUseIncrementalUpdate compares
+        // against.
+        db.upsertSrsMeta(scope = "page",
+            schemaVersion = PAGE_STATE_SCHEMA_VERSION,
+            algorithmVersion = algorithmVersion,
+            settingsHash = settingsHash,
+            memorizedAyahsHash = memorizedAyahsHash,
+            rememorizeLogHash = rememorizeLogHash,
+            rememorizeLogSource = "REDUX_JSON",
+            timezoneId = timezoneId,
+            sessionsCount = fingerprint.sessionsCount,
+            sessionsMaxUpdatedAt = fingerprint.maxUpdatedAt,
+            sessionsMaxStartedAt = fingerprint.maxStartedAt,
+            sessionsBoundaryId = null,
+            maxDate = maxDate,
+            rememorizeLogLength = rememorizeLogLength,
+            status = PAGE_STATE_STATUS_VALID,
+        )
+    }
+}
+
+/**
+ * Builds the item states that both page-tier writers store.
+ *
+ * Each page in [pageRecords] with at least one record gets a state built from its latest record.
+ * Cold-start progress states for [affectedPageIds] are appended after those.
+ */
+private fun buildPageItemStates(
+    pageRecords: Map<Int, List<SrsRecord>>,
+    affectedPageIds: Set<Int>,
+    memorizedAyahs: Set<Int>,
+    todayInProgressCoverage: Map<Int, Double>,
+    progressDate: String?,
+): List<SrsItemStateInput> {
     val pageMemorizedFraction = computePageFractions(memorizedAyahs)
     val itemStates = mutableListOf<SrsItemStateInput>()
-    val reviewLogs = mutableListOf<SrsReviewLogInput>()
 
     for ((pageNumber, records) in pageRecords) {
-        // A page with no records gets neither an item state nor review logs.
         if (records.isEmpty()) continue
         // Records are in replay order, so the last one holds the card after the newest review; the
         // item state is built from it.
         val latest = records.last()
-        // frozen is always false here; coverageCrossed is null without a progressDate and 0.0 for
-        // pages missing from todayInProgressCoverage.
+        // isColdStart is always false here; todayProgress is null without a progressDate and 0.0
+        // for pages missing from todayInProgressCoverage.
         itemStates += SrsItemStateInput(
             itemId = pageNumber,
             dueAt = latest.card.due,
@@ -242,12 +306,9 @@
             progressDate = progressDate,
             cardJson = wirdJson.encodeToString(SrsRecordCard.serializer(), latest.card),
         )
-        // Append all review-log entries for this page
-        reviewLogs += buildPageReviewLogInputs(pageNumber, records, "SESSION_PAGE_REVIEW")
-    }
-
-    // This may add to the same itemStates list, so it must run after the loop and before the
-    // transaction that writes the list.
+    }
+
+    // This may add to the same itemStates list, so it must run after the loop.
     appendColdStartProgressItemStates(
         target = itemStates,
         affectedPageIds = affectedPageIds,
@@ -256,31 +317,7 @@
         pageFractions = pageMemorizedFraction,
         progressDate = progressDate,
     )
-
-    // All writes share one transaction, so the meta row's new fingerprint and VALID status are
-    // stored only together with the item states and logs they describe.
-    db.transaction {
-        for (item in itemStates) db.insertItemState("page", item, updatedAt = now)
-        for (log in reviewLogs) db.insertReviewLog("page", log)
-        // The fingerprint stored here is the boundary the next canUseIncrementalUpdate compares
-        // against.
-        db.upsertSrsMeta(scope = "page",
-            schemaVersion = 3,
-            algorithmVersion = algorithmVersion,
-            settingsHash = settingsHash,
-            memorizedAyahsHash = memorizedAyahsHash,
-            rememorizeLogHash = rememorizeLogHash,
-            rememorizeLogSource = "REDUX_JSON",
-            timezoneId = timezoneId,
-            sessionsCount = fingerprint.sessionsCount,
-            sessionsMaxUpdatedAt = fingerprint.maxUpdatedAt,
-            sessionsMaxStartedAt = fingerprint.maxStartedAt,
-            sessionsBoundaryId = null,
-            maxDate = maxDate,
-            rememorizeLogLength = rememorizeLogLength,
-            status = "VALID",
-        )
-    }
+    return itemStates
 }
 
 /**
@@ -421,48 +458,25 @@
     todayInProgressCoverage: Map<Int, Double> = emptyMap(),
     progressDate: String? = null,
 ) {
-    val pageMemorizedFraction = computePageFractions(memorizedAyahs)
-    val itemStates = mutableListOf<SrsItemStateInput>()
+    // The cleared pages serve as the affected set, the same pages whose window rows are deleted
+    // below.
+    val itemStates = buildPageItemStates(
+        pageRecords = pageRecords,
+        affectedPageIds = clearPageIds,
+        memorizedAyahs = memorizedAyahs,
+        todayInProgressCoverage = todayInProgressCoverage,
+        progressDate = progressDate,
+    )
     val reviewLogs = mutableListOf<SrsReviewLogInput>()
 
     for ((pageNumber, records) in pageRecords) {
         if (records.isEmpty()) continue
-        val latest = records.last()
-        itemStates += SrsItemStateInput(
-            itemId = pageNumber,
-            dueAt = latest.card.due,
-            state = latest.card.state.value,
-            stability = latest.card.stability,
-            difficulty = latest.card.difficulty,
-            elapsedDays = latest.card.elapsedDays,
-            scheduledDays = latest.card.scheduledDays,
-            reps = latest.card.reps,
-            lapses = latest.card.lapses,
-            lastReviewAt = latest.log.review,
-            lastRating = latest.log.rating.value,
-            isColdStart = false,
-            pageFraction = pageMemorizedFraction[pageNumber],
-            todayProgress = if (progressDate != null) (todayInProgressCoverage[pageNumber] ?: 0.0) else null,
-            progressDate = progressDate,
-            cardJson = wirdJson.encodeToString(SrsRecordCard.serializer(), latest.card),
-        )
         // Only window-scoped page-review log entries; anchor rows (reviewAt
         // < windowStartMs) stay excluded here and are preserved on disk since
         // the DELETE in the transaction below only removes window-scoped rows.
         val pageInputs = buildPageReviewLogInputs(pageNumber, records, "SESSION_PAGE_REVIEW")
         reviewLogs += pageInputs.filter { it.reviewAt >= windowStartMs }
     }
-
-    // The cleared pages serve as the affected set, the same pages whose window rows are deleted
-    // below.
-    appendColdStartProgressItemStates(
-        target = itemStates,
-        affectedPageIds = clearPageIds,
-        pageRecords = pageRecords,
-        todayInProgressCoverage = todayInProgressCoverage,
-        pageFractions = pageMemorizedFraction,
-        progressDate = progressDate,
-    )
 
     db.transaction {
         // Clear window-scoped log rows for the given pages only; other
@@ -476,7 +490,7 @@
         for (item in itemStates) db.insertItemState("page", item, updatedAt = now)
         for (log in reviewLogs) db.insertReviewLog("page", log)
         db.upsertSrsMeta(scope = "page",
-            schemaVersion = 3,
+            schemaVersion = PAGE_STATE_SCHEMA_VERSION,
             algorithmVersion = algorithmVersion,
             settingsHash = settingsHash,
             memorizedAyahsHash = memorizedAyahsHash,
@@ -489,7 +503,7 @@
             sessionsBoundaryId = null,
             maxDate = maxDate,
             rememorizeLogLength = rememorizeLogLength,
-            status = "VALID",
+            status = PAGE_STATE_STATUS_VALID,
         )
     }
 }
